The reserved time on the booking success screen cannot be trusted. It only counts ticks, so it shows too much time left if ticks are missed, for instance while the phone sleeps. Once the booking has run out, the text counts upwards and looks just like time remaining.

Show the real time left until the finish time, without today's one-second shortfall. Highlight the last five minutes, and label and colour overdue time. If either stage begins after the countdown is first shown, give a short notice. Do no countdown work while the screen is hidden or after a successful cancellation.

The countdown is the main reason to look at this screen, and at present it rests on a number that is right only once. `setData` computes `count` as `item.finishTime.time - System.currentTimeMillis()`, and from then on every tick subtracts 1000. The clock is never read again, so the text is correct only if exactly one tick arrives for each second that passes.

That assumption does not hold on a phone. `Flowable.interval` is driven by a scheduler whose timing probably follows the monotonic clock, and on Android that clock stands still in deep sleep. Each second slept is then a tick that never comes, and `count` stays too high by that amount. The error goes in the worst direction, because the user believes there is more time than there is.

Take a finish time of 10:15:00 and a record loaded at 10:00:00. `count` starts at 900000, and the immediate first tick lowers it to 899000 before anything is displayed, so the text begins one second short. At 10:02:00 it stands at 779000. If the phone then sleeps until 10:08:00 without ticks, the next tick gives about 778000, although only 420000 ms are left.

The second weakness is in `onCountChanged`, which displays `abs(count).prettyDuration()`. Five seconds before the end and five seconds after it produce the same text. A user who opens the screen late sees a growing duration with nothing to say that the reservation is over, and nothing draws attention to the final minutes either.

For the first problem I store the deadline instead of the remainder. `finishAt` holds the finish time in epoch milliseconds, and each tick subtracts the current clock from it. A late or lost tick then costs one refresh at most, and the next tick is right again. In the example above, the first tick after 10:08:00 gives about 420000, and the first value at 10:00:00 is about 900000 instead of 899000.

I considered anchoring the deadline to the elapsed time since boot, which would ignore changes to the system clock. The finish time is an absolute moment, though, and the present code already compares it with `System.currentTimeMillis()` when the record loads. Keeping that clock means a screen left open and a screen opened afresh agree with each other, so I prefer it.

For the second problem I derive a stage from the remaining time. More than 300000 ms is `NORMAL`, anything from 300000 down to 1 is `EXPIRING`, and zero or less is `OVERDUE`. One function, `phaseOf`, makes that decision for both the text and the colour, so the two cannot disagree. Five minutes is my choice of threshold, and it sits in a single constant.

In the first two stages the text remains the plain `prettyDuration()` result. When overdue it gets the prefix "已超时 ". With -5000 ms the present expression shows the same as 5000, while the new one shows that duration behind the prefix. The prefix matters besides the colour, because colour alone is easy to miss. The normal colour has to be read from the view before anything overwrites it, so `initView` stores `textColors` first, and a stage that returns to `NORMAL` gets the layout's colour back.

The notices need more care than the colours. If the first tick already finds the booking in its last minutes or overdue, the highlighted text tells the user at once, and a toast would only repeat it. I therefore announce a stage only when an earlier stage has already been shown. This also means that a recreated activity, which starts with `phase` at null, does not repeat a notice after a rotation. I use a toast and not a confirmation dialog, because a dialog could open on top of the cancel question.

A countdown that reads the clock no longer has to run in order to stay right, so it can stop while the screen is hidden. `onStop` disposes the timer and `onStart` starts it again if a finish time is known. The immediate first tick refreshes the text on return. `phase` survives the stop, so if the last five minutes begin while the user is elsewhere, the notice appears when they come back, and no toast pops up over another app. If the booking has gone overdue in the meantime, only the overdue notice is given.

This changes who owns the subscription. At present each one is also added to `disposables`, and with a restart on every return that collection would gather dead entries. Because `onStop` comes before the destruction of a started activity, `stopCount` is enough and the extra registration can go. This relies on `setData` running only while the activity is started. That is probably so, since the record arrives through a lifecycle-aware observer.

Cancellation needs one small addition. On success the screen shows "取消成功" and calls `finish()`, but `onStop` follows only some moments later. A tick in that gap could announce that a booking is about to expire when it has just been cancelled. Calling `stopCount()` before the toast closes the gap. A failed cancellation does not go through that branch, so the countdown carries on for a booking that still exists.

Some edges remain, and I accept them. Ticks are not aligned to whole seconds of the remaining time, so a small delay can occasionally make the text skip or repeat a second, but the error never accumulates. If the user sets the system clock back, the stage can move backwards and a notice can appear twice. That is harmless, and the text still matches the clock. `BookParkActivity` launches this screen with an order id, and neither `launch` nor `EXTRA_ORDER_ID` changes, so that call keeps working.

A test should pin down the boundaries and the transitions. A finish time well over five minutes ahead should give the plain duration in the layout's colour, and one in the past should give the prefixed text with no toast on opening. Moving the clock across the five-minute mark and then across the finish time should give one notice each. The most valuable case stops the activity, moves the clock forward by several minutes and starts it again, because the text must then reflect the whole gap. After a successful cancellation, no further notice should appear.

@@ -2,14 +2,16 @@
  * Shows a confirmed parking booking and lets the user cancel it, go to unlock, or return home.
  * onCreate reads the order id, wires the clicks and attaches observers to the view model's booking
  * record and cancel LiveData, then asks for the record. A loaded record fills in the details and
- * starts a one-second timer that lowers count. A cancel goes through a confirmation dialog, and
- * the screen finishes when the view model reports success.
+ * sets the finish time. While the screen is started, a one-second timer shows the time left until
+ * then, highlights the last minutes and marks the time after it as overdue. A cancel goes through
+ * a confirmation dialog, and the screen finishes when the view model reports success.
  */
 package com.solbevex.member.bull.android_bull_member.activity
 
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,6 +42,13 @@
     companion object {
         const val EXTRA_ORDER_ID = "EXTRA_ORDER_ID"
 
+        /**
+         * Length in milliseconds of the last stretch of a reservation, which is highlighted.
+         */
+        private const val EXPIRING_MILLIS = 5 * 60 * 1000L
+        private const val COLOR_EXPIRING = 0xFFFF9800.toInt()
+        private const val COLOR_OVERDUE = 0xFFF44336.toInt()
+
         fun launch(context: Context, orderId: Long) {
             val intent = Intent(context, BookParkSuccessActivity::class.java)
             intent.putExtra(EXTRA_ORDER_ID, orderId)
@@ -49,10 +58,28 @@
 
     private lateinit var viewModel: BookParkSuccessViewModel
     /**
-     * Milliseconds left in the reservation. setData sets it, and every timer tick lowers it by
-     * 1000, so it goes negative once the span has passed.
-     */
-    private var count = 0L
+     * Stage of the reservation, which decides how the reserved time is displayed.
+     */
+    private enum class ReservedPhase {
+        NORMAL,
+        EXPIRING,
+        OVERDUE
+    }
+
+    /**
+     * Finish time of the loaded booking in epoch milliseconds, or null until setData has run.
+     * Every tick works out the time left from it and the current clock.
+     */
+    private var finishAt: Long? = null
+    /**
+     * Phase shown by the last tick, or null before the first one. It is kept across onStop, so a
+     * phase that begins while the screen is hidden is still announced when the user comes back.
+     */
+    private var phase: ReservedPhase? = null
+    /**
+     * Text colours that the layout gives to tv_reserved_time, used for the normal phase.
+     */
+    private lateinit var normalTimeColors: ColorStateList
     /**
      * Stays -1 when the launching intent carries no order id; the value is passed unchanged to the
      * view model and to UnlockActivity.
@@ -73,7 +100,24 @@
         viewModel.loadBookRecord(orderId)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Before the record is loaded there is nothing to count; setData starts the timer then.
+        if (finishAt != null) {
+            startCount()
+        }
+    }
+
+    override fun onStop() {
+        // The time left comes from the clock, so the timer can rest while the screen is hidden.
+        stopCount()
+        super.onStop()
+    }
+
     private fun initView() {
+        // Read before the first tick, which may replace the colour.
+        normalTimeColors = findViewById<TextView>(R.id.tv_reserved_time).textColors
+
         findViewById<TextView>(R.id.tv_cancel).antiQuickClick().subscribe {
             cancelBookOrder()
         }.addTo(disposables)
@@ -134,6 +178,8 @@
 
             Status.SUCCESS -> {
                 findViewById<Appbar>(R.id.appbar).hideProgress()
+                // A cancelled booking can no longer expire, so no tick may announce that.
+                stopCount()
                 Toast.makeText(this, "取消成功", Toast.LENGTH_SHORT).show()
                 finish()
             }
@@ -169,31 +215,76 @@
         findViewById<TextView>(R.id.tv_plate).text = item.numberPlate
         findViewById<TextView>(R.id.tv_cost).text = item.price.prettyPriceFormat()
 
-        // For example, a finishTime of 10:15:00 read at 10:00:00 gives 900000 ms. The countdown
-        // starts from the time left until finishTime by the current clock.
-        count = item.finishTime.time - System.currentTimeMillis()
+        finishAt = item.finishTime.time
 
         startCount()
     }
 
     private fun startCount() {
-        // With zero initial delay the first tick fires at once, so the first value shown is the
-        // time left minus one second, for example 899000 ms.
-        countDisposable?.dispose()
+        // With zero initial delay the first tick fires at once, so the text is up to date as soon
+        // as the record is loaded or the screen comes back.
+        stopCount()
         countDisposable = Flowable.interval(0, 1000, TimeUnit.MILLISECONDS)
                 .xsubscribe {
-                    count -= 1000L
-                    onCountChanged(count)
+                    onTick()
                 }
-        // The subscription joins disposables, so it shares the lifetime of the others collected
-        // there.
-        countDisposable?.let { disposables.add(it) }
+    }
+
+    /**
+     * Ends the timer. onStop always calls this, so the subscription does not join disposables.
+     */
+    private fun stopCount() {
+        countDisposable?.dispose()
+        countDisposable = null
+    }
+
+    private fun onTick() {
+        val finishAt = this.finishAt ?: return
+        // For example, a finishTime of 10:15:00 read at 10:00:00 gives 900000 ms. The clock is read
+        // on every tick, so late or missing ticks do not shift the values after them.
+        val remaining = finishAt - System.currentTimeMillis()
+        onCountChanged(remaining)
+
+        val previous = phase
+        val current = phaseOf(remaining)
+        if (current != previous) {
+            phase = current
+            onPhaseChanged(previous, current)
+        }
+    }
+
+    private fun phaseOf(remaining: Long): ReservedPhase = when {
+        remaining <= 0L -> ReservedPhase.OVERDUE
+        remaining <= EXPIRING_MILLIS -> ReservedPhase.EXPIRING
+        else -> ReservedPhase.NORMAL
     }
 
     private fun onCountChanged(count: Long) {
-        // abs makes the text count back up once count turns negative; for example, -5000 shows the
-        // same as 5000.
-        findViewById<TextView>(R.id.tv_reserved_time).text = abs(count).prettyDuration()
+        // abs gives -5000 the same duration as 5000, so the prefix tells overdue time apart from
+        // time left.
+        val duration = abs(count).prettyDuration()
+        val overdue = phaseOf(count) == ReservedPhase.OVERDUE
+        findViewById<TextView>(R.id.tv_reserved_time).text =
+                if (overdue) "已超时 $duration" else duration
+    }
+
+    private fun onPhaseChanged(previous: ReservedPhase?, current: ReservedPhase) {
+        val timeView = findViewById<TextView>(R.id.tv_reserved_time)
+        when (current) {
+            ReservedPhase.NORMAL -> timeView.setTextColor(normalTimeColors)
+            ReservedPhase.EXPIRING -> timeView.setTextColor(COLOR_EXPIRING)
+            ReservedPhase.OVERDUE -> timeView.setTextColor(COLOR_OVERDUE)
+        }
+
+        // The first phase after opening is plain from the text itself. Only a later change is
+        // announced, so recreating the screen does not repeat a notice.
+        previous ?: return
+        val message = when (current) {
+            ReservedPhase.NORMAL -> return
+            ReservedPhase.EXPIRING -> "预订即将到期，请尽快开锁"
+            ReservedPhase.OVERDUE -> "预订已超时"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
 }
